On the takeaway order page, tapping minus on a dish that has one portion left drops it to zero and takes it off the order at once. A single accidental tap can silently lose a dish, and the only way back is to find it again on the menu. The user should be asked before a dish leaves the order, and the order should stay as it was if they say no. Lowering a dish that has more than one portion should work as it does today. Two quick taps must never open two questions at once.

Today the minus listener in getView always does the same thing. It lowers the captured item's count by one, removes the item from mData if the count is now zero or less, and then calls changed(). That helper calls notifyDataSetChanged() and hands the same list to WaiMaiOrderActivity.setTotalInfo. For a dish at one portion, a single tap therefore removes the row, recomputes the total, and leaves nothing on the page to undo it with. The row is gone, so its plus button is gone with it.

The order list is short and the minus and plus targets sit side by side in a row layout shared with the restaurant menu. A mis-tap is easy, and losing a dish is the one case that cannot be undone from this page. Lowering from three to two is harmless because plus puts it back. Lowering from one to zero is different, because the item leaves mData and the user has to go back to the menu to pick it again.

I want to ask before the last portion goes and leave every other step alone. If the count is above one, the listener lowers it and calls changed() right away, exactly as now. If the count is one or less, it opens a confirmation instead. A confirmed answer goes through the same steps as the current code: lower by one, remove by object when the count is at or below zero, then changed(). A cancel leaves both the item and the list as they are and calls nothing, so setTotalInfo is not called for a change that did not happen. The header comment's promise of a call after every change stays true.

Take a dish at two portions. Under the present lines one tap gives one portion and a redraw with the total lowered by one price. Under the new lines it gives the same result. Now take a dish at one portion. Under the present lines one tap gives zero, the row disappears and setTotalInfo receives a list one shorter. Under the new lines the same tap opens a dialog titled "移除菜品". After "取消" the row still shows 1 and the total is unchanged. After "移除" the row disappears and the total drops exactly as it does today.

I looked at another way to guard this: make minus do nothing at one portion and offer a separate remove control. But the row layout is shared with the menu and I can only use the ids already bound in the holder, so there is nowhere to put a new control. A dialog needs nothing from the layout. mContext is the activity itself, so it can serve as the dialog's context. I use android.app.AlertDialog and DialogInterface from the platform, which takes two imports. I don't know of any string resources for these texts, so the title, message and buttons are literals, the same way the row already builds its price with a literal "￥".

Double taps are the real edge case. The dialog appears asynchronously, so a second tap on the same minus, or on another row's minus, could arrive before the first dialog covers the screen. Without a guard that would stack two dialogs, and confirming both would remove two dishes. I keep the dialog in a field, and while it is showing, a new request returns without doing anything. The field is cleared in an OnDismissListener set on the created dialog, not on the builder, because Dialog.setOnDismissListener exists on every API level and covers confirm, cancel and back-press alike.

Removal inside the positive button stays by object and not by position. While the dialog is open the activity may still change the shared list, and the captured item is the one the user was asked about. I move the existing comment about removing by object into the confirm path and reword it for the dialog. It is no longer true where it sat, because the minus listener no longer removes anything itself. The "Example" comment in the minus listener has to change too, because an item at 1 no longer drops to 0 on the spot.

When the dish in question is the only one left, the message adds that the order will then be empty. Removing it hands setTotalInfo an empty list, which the page probably shows as an empty order with a zero total. The user should know that before agreeing. I check this with mData.size() == 1 together with mData.contains(item), so the extra sentence appears only when this item really is the last one.

A count that is already at zero or below is odd but possible if the activity passes such an item in. It also goes to the dialog, since the check is "greater than one" for the direct path. After confirmation the decrement takes it further below zero and the "<= 0" condition removes it, which matches what one tap does today. No count ever becomes positive through the minus path.

Nothing else in the adapter changes. The constructor still calls setTotalInfo once, plus still raises the count and calls changed(), and getCount, getItem and getItemId are untouched. WaiMaiOrderActivity builds the adapter as new WaiMaiOrderListAdapter(this, menuItems) and keeps a reference to it, so the constructor's signature and the public methods stay as they are.

I also bring the class Javadoc and the file header in line with the new behaviour, because the Javadoc currently says that reaching zero removes the dish. Each now says that the last portion is removed only after the user confirms. The sentence about setTotalInfo after every change stays, because it still holds.

A test should pin down four things. A tap at two portions lowers to one and calls setTotalInfo once without opening any dialog. A tap at one portion opens the dialog, and cancelling leaves the count at 1, the list size unchanged and setTotalInfo uncalled. Confirming removes exactly that item even if another item was inserted ahead of it while the dialog was open. A second minus tap while the dialog is showing opens nothing new, and after dismissal a fresh tap opens the dialog again.

@@ -1,11 +1,15 @@
 /*
  * Lists the dishes already chosen on the takeaway order page and lets the user raise or lower each
- * quantity. It changes the shared list and its items in place. After every change it calls
+ * quantity. Lowering a dish that has one portion left asks the user first, and only a confirmed
+ * answer takes it off the list; a cancelled answer changes nothing. It changes the shared list and
+ * its items in place. After every change it calls
  * WaiMaiOrderActivity.setTotalInfo with that same list so the page can recompute its totals. The
  * constructor makes this call once, so totals are shown before any tap.
  */
 package com.ixvitra.zdsh.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,14 @@
 import java.util.List;
 
 /**
- * 外卖下单页已点的菜，可增减份数，减到0时移出列表；每次变化都交给页面重算总价
+ * 外卖下单页已点的菜，可增减份数，减到0前先弹框确认，确认后移出列表；每次变化都交给页面重算总价
  */
 public class WaiMaiOrderListAdapter extends BaseAdapter {
 
 	private WaiMaiOrderActivity mContext;
 	private List<WaiMaiMenuItem> mData;
+	/** 正在询问是否移出某道菜的对话框，同一时间只弹一个 */
+	private AlertDialog mRemoveDialog;
 
 	public WaiMaiOrderListAdapter(WaiMaiOrderActivity context, List<WaiMaiMenuItem> data) {
 		mContext = context;
@@ -75,15 +81,14 @@
 		holder.minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: an item at 1 drops to 0 and is removed from mData, so the next redraw
-				// has one row fewer and the total no longer includes it.
-				item.setNum(item.getNum() - 1);
-				if (item.getNum() <= 0) {
-					// Removal is by object rather than position, so the captured item is the one
-					// removed even if rows shifted after this view was bound.
-					mData.remove(item);
+				// Example: an item at 3 drops to 2 straight away. An item at 1 is not taken to 0 on
+				// the spot; the user is asked first, and only a confirmed answer removes the row.
+				if (item.getNum() > 1) {
+					item.setNum(item.getNum() - 1);
+					changed();
+				} else {
+					confirmRemove(item);
 				}
-				changed();
 			}
 		});
 		holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +110,45 @@
 		mContext.setTotalInfo(mData);
 	}
 
+	/**
+	 * 减到0之前先确认：确认后份数减1并移出列表，取消则份数和列表都保持不变
+	 */
+	private void confirmRemove(final WaiMaiMenuItem item) {
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			// A second tap while the question is open must not stack another dialog and so
+			// remove a second dish behind the user's back.
+			return;
+		}
+		String message = "确定不要" + item.getTitle() + "了吗？";
+		if (mData.size() == 1 && mData.contains(item)) {
+			message += "移除后订单中将没有菜品。";
+		}
+		mRemoveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("移除菜品")
+				.setMessage(message)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						item.setNum(item.getNum() - 1);
+						if (item.getNum() <= 0) {
+							// Removal is by object rather than position, so the captured item is
+							// the one removed even if rows shifted while the dialog was open.
+							mData.remove(item);
+						}
+						changed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mRemoveDialog = null;
+			}
+		});
+		mRemoveDialog.show();
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView price;
